The historical-table load test leaks its pooled connection whenever something goes wrong. If creating or updating the test table fails, the constructor throws after it has already taken a connection from the pool, and nobody can give it back. If an append or read fails during the endless loop in `main`, the error is printed and the program ends with the connection still checked out. Either way the connection should go back to the pool. That matters because the test is meant to be run again and again against a live server. Successful runs should behave exactly as they do now.

The class takes one connection from `GriffinMemDBConnectionPool` in its constructor and keeps it in the `client` field. `run` uses it for every append and read, and the only place it is handed back is `close()`, which calls `client.close()`. The trouble is the paths where `close()` is never reached.

The first is inside the constructor. `getConnection()` succeeds, then `createOrUpdateHistoricalTable(appName, tableName, tagNames)` is called. If that call throws, for example a `DBCallException` because the server rejects the table definition, the exception leaves the constructor. No `TestHistDBClient` reference ever reaches the caller, so no caller can call `close()` on it. The connection stays checked out of the pool with no owner. Only the constructor still holds it at that moment, so only the constructor can release it.

The second is `main`. It builds the client with 50 tags and loops on `run()` forever. The comment already says the loop only ends when `run` throws. When that happens the catch block prints the message and the stack trace, and `main` returns without ever calling `close()`. So every run of this program leaks its connection on the way out, because a throw is the only way out. If the pool is a shared, limited resource, and it probably is, repeated runs of the load test eat into it.

For the constructor I use a flag and a `finally` block, not a catch that closes and rethrows. The constructor declares `UnknownHostException`, `IOException` and `DBCallException`. I would rather not rely on which of those, or which unchecked exceptions, `createOrUpdateHistoricalTable` can actually throw. A `tableReady` flag that is set only after the call returns, with `client.close()` in `finally` when it is still false, covers every exception type. The original exception passes through unchanged, so callers see the same failure as today. `client.close()` declares no checked exceptions, since `close()` calls it without any `throws`, so calling it from `finally` needs no extra handling. The existing comment about `run` building rows with one value per registered name stays attached to the call it describes.

I leave the `getConnection()` call outside the guarded block. If it throws, `client` holds nothing worth closing, and closing would only add a second failure on top of the real one.

For `main`, the declaration of the local `client` moves to before the `try`, initialised to `null`, and a `finally` block closes it when it is not null. Putting the close in `finally` covers both an exception from `run` and one from the constructor. In the constructor case the local is still `null`, because the assignment never completed. The null check then keeps `finally` from calling `close()` on nothing, and the constructor has already released its own connection. The catch block keeps printing exactly what it prints now, and the close happens after that output. The comment in `main` now also says that the connection is released when the loop ends.

I don't make `close()` itself tolerant of repeated calls or of a missing connection. Each path closes the connection exactly once. A guard inside `close()` would be a general defensive change, not the fix for these leaks. I add a short Javadoc to `close()` saying that it returns the connection to the pool and is meant to be called once. The class header comment gains a sentence saying the connection is returned even when table setup or an append fails, so the overview stays accurate.

Here are two concrete cases. First, construction with 50 tags where the table call throws. Today the `DBCallException` reaches `main`'s catch, gets printed, and one connection stays checked out. With the change, the `finally` in the constructor closes it before the exception leaves. `main` still prints the same message, and its own `finally` does nothing because `client` is `null`. Second, construction succeeds and the append on, say, the 137th call to `run` throws. Today that prints and exits with the connection open. With the change it prints the same text and then `close()` returns the connection to the pool. On the success path nothing changes: the table is created, `run` appends one row with an increasing `time`, and every 100th append reads back up to 10000 rows.

Callers that construct the object, call `run()` once and then `close()`, as the existing test with three tags does, behave as before. Construction succeeds, `tableReady` becomes true, and the `finally` does not close anything. A test worth adding would force `createOrUpdateHistoricalTable` to fail, for instance against a pool or server that rejects the table. It should check that the exception still propagates out of the constructor and that the pool gets its connection back. A second test should check that `close()` is reached after `run` fails.

@@ -2,7 +2,8 @@
  * Load test for historical tables: it creates a table with one column per generated tag name
  * (Test0, Test1 and so on), then appends rows of random values in an endless loop, reading up to
  * 10000 rows back after every 100 appends. The constructor and run share their state through
- * instance fields and one pooled connection.
+ * instance fields and one pooled connection. The connection is handed back to the pool even when
+ * setting up the table or an append fails.
  */
 package com.norsavia.memdb.client.test;
 
@@ -29,8 +30,18 @@
             tagNames[i] = "Test" + i;
         }
         client = GriffinMemDBConnectionPool.getInstance().getConnection();
-        // run builds each row with numTags values, one for each name registered here.
-        client.createOrUpdateHistoricalTable(appName, tableName, tagNames);
+        // If the table cannot be created or updated, no caller ever receives this object and so
+        // none can close it; release the connection here before the failure propagates.
+        boolean tableReady = false;
+        try {
+            // run builds each row with numTags values, one for each name registered here.
+            client.createOrUpdateHistoricalTable(appName, tableName, tagNames);
+            tableReady = true;
+        } finally {
+            if (!tableReady) {
+                client.close();
+            }
+        }
 
     }
 
@@ -59,19 +70,28 @@
         }
     }
 
+    /**
+     * Returns the connection to the pool; call once when done with this client.
+     */
     public void close() {
         client.close();
     }
 
     public static void main(String[] args) {
-        TestHistDBClient client;
+        TestHistDBClient client = null;
         try {
-           // 50 overrides the field default of 500; the loop only ends when run throws.
+           // 50 overrides the field default of 500; the loop only ends when run throws,
+           // and the connection is released on the way out.
            client = new TestHistDBClient(50);
            while(true) client.run();  
         } catch(Exception ex){
             System.err.println(ex.getMessage());
             ex.printStackTrace();
+        } finally {
+            // Still null if the constructor failed; it has then released its own connection.
+            if (client != null) {
+                client.close();
+            }
         }
     }
 }
